The notification settings come from a remotely supplied JSON string. Today any value found there is returned unchecked. An interval of zero or a negative interval produces a zero or negative delay in milliseconds, and a huge interval overflows. Show hours outside a valid hour of day, or a start hour after the end hour, are passed straight to the reminder, so it may never show notifications or may fire constantly. Invalid interval and show-window values should fall back to the same defaults used for missing keys: 10 minutes, and hours 8 to 22.

Every getter in this class parses the stored JSON and hands back whatever it finds, with a default only when a key is absent. For the interval, getIntervalMinutesMillis computes 1000 * 60 times the stored minute count. A stored 0 gives 0. A stored -5 gives -300000. A value larger than about Long.MAX_VALUE / 60000 wraps around to a meaningless or negative number. The reminder uses this result as its delay between notifications, so each of these cases turns into "notify immediately and repeatedly" or into undefined scheduling.

The show hours have the same gap. getShowMinHour and getShowMaxHour each read their own key independently. A stored 30 comes back as 30, and a stored -1 comes back as -1, although neither is an hour of day. Because the two reads are independent, they can also combine into a window that ends before it starts. Suppose only the minimum is stored as 23 and the maximum is missing. The reminder then gets 23 and the default 22, and it probably never finds an hour inside that window. The defaults themselves, 8 to 22, show the intended shape: an increasing range within a single day.

The fix belongs here rather than in the reminder, because this class is the one place that owns the meaning of these keys and their defaults. Any other consumer would otherwise have to repeat the same checks. To make "invalid" fall back to exactly the same numbers as "missing", I pull the three defaults into named constants, DEFAULT_INTERVAL_MINUTES, DEFAULT_SHOW_MIN_HOUR and DEFAULT_SHOW_MAX_HOUR. The lookup default and the fallback can then no longer drift apart. I keep the interval default typed as int, just as the literal 10 was. Whatever parameter type getLongOrDefault declares, the call then compiles exactly as before.

For the interval, I read the minutes into a local. If the value is not positive, or exceeds Long.MAX_VALUE / MINUTE_MILLIS, I replace it with the default and then multiply. MINUTE_MILLIS is a long constant, so the multiplication is done in long arithmetic and the guard guarantees it cannot overflow. Examples: a stored 0 now yields 600000 instead of 0; a stored -5 yields 600000 instead of -300000; a stored 15 still yields 900000. I extend the existing inline comment to say that bad values also fall back.

For the hours, I considered validating each getter on its own. That would still allow a min of 23 paired with a max of 22, because each value on its own is a valid hour. The check has to see both values together. I add a private loadShowHours that takes one snapshot of the JSON, reads both keys and checks them together. If either hour is outside 0 to 23, or the minimum is greater than the maximum, it returns both defaults. Otherwise it returns the stored pair. Both public hour getters then return their half of that result.

Falling back on both bounds, instead of only the bad one, is deliberate. Mixing a stored bound with a default one is exactly how the inverted window arises in the first place. For example, a stored min of 23 with a missing max currently gives 23 and 22; afterwards it gives 8 and 22. A stored max of 30 with a stored min of 9 currently gives 9 and 30; afterwards it gives 8 and 22. A correct pair such as 7 and 21 passes through unchanged. An equal pair such as 10 and 10 is left alone, because it is not inverted, and what a single-hour window means is the reminder's decision.

One consequence needs stating. A window that wraps past midnight, say 22 to 6, is now treated as invalid and replaced with 8 to 22. Nothing in the getter names or defaults suggests that wrapping windows are supported, and min and max read as ordinary bounds. Still, the reminder's comparison logic should probably be checked once to confirm it never relied on that. The public method names, return types and the stored key names all stay the same, so the calls in the reminder compile and behave as before for any valid configuration. isEnabled is untouched, since a boolean has no invalid range.

The class header comment currently says that only a missing key falls back to its default. That would become incomplete, so I extend it to mention the invalid interval and hour cases.

Tests should pin down several cases. An empty JSON still yields 600000, 8, 22 and true. Interval values 0, -1 and Long.MAX_VALUE each yield 600000, while 1 yields 60000. Hours of -1, 24 and a min greater than the max each yield the 8 to 22 pair. The boundary pair 0 and 23 is returned as stored. Finally, a case with only a min of 23 stored should cover the missing-key-plus-inversion path.

@@ -3,7 +3,9 @@
  * service, and parses that string again on every getter call. The singleton is created lazily with
  * double-checked locking and registers itself on construction. onRegisterKeys adds the storage
  * name to the inherited registeredKeys. A missing key falls back to its default: a 10-minute
- * interval, a show window from hour 8 to hour 22, and enabled set to true.
+ * interval, a show window from hour 8 to hour 22, and enabled set to true. An interval that is not
+ * positive or would overflow in milliseconds also falls back to the default, and if either show hour
+ * is not an hour of day (0 to 23) or the minimum lies after the maximum, both hours fall back.
  */
 package app.resources;
 
@@ -16,6 +18,10 @@
   private static NotificationConfig instance = null;
   private static final String PREF_NAME = "notify_conf";
   private static final String EMPTY_JSON = "{}";
+  private static final int DEFAULT_INTERVAL_MINUTES = 10;
+  private static final int DEFAULT_SHOW_MIN_HOUR = 8;
+  private static final int DEFAULT_SHOW_MAX_HOUR = 22;
+  private static final long MINUTE_MILLIS = 1000 * 60;
 
   public NotificationConfig() {
     super("notificationconf");
@@ -37,6 +43,28 @@
     // If nothing is stored, "{}" is returned, so every lookup then yields its default.
     return SessionHolder.getService().getString(PREF_NAME, EMPTY_JSON);
   }
+
+  /**
+   * Reads both show hours from one snapshot of the stored JSON. If either hour is not a valid hour
+   * of day (0 to 23) or the minimum lies after the maximum, both fall back to their defaults so the
+   * window never mixes a stored bound with a default one or ends before it starts.
+   *
+   * @return the minimum hour at index 0 and the maximum hour at index 1
+   */
+  private int[] loadShowHours() {
+    String json = loadConfigJson();
+    int minHour = JsonUtils2.getIntOrDefault(json, KEY_SHOW_MIN_TIME, DEFAULT_SHOW_MIN_HOUR);
+    int maxHour = JsonUtils2.getIntOrDefault(json, KEY_SHOW_MAX_TIME, DEFAULT_SHOW_MAX_HOUR);
+    if (!isValidHour(minHour) || !isValidHour(maxHour) || minHour > maxHour) {
+      return new int[] {DEFAULT_SHOW_MIN_HOUR, DEFAULT_SHOW_MAX_HOUR};
+    }
+    return new int[] {minHour, maxHour};
+  }
+
+  private static boolean isValidHour(int hour) {
+    return hour >= 0 && hour <= 23;
+  }
+
   /**
    * [func name]:getIntervalMinutesMillis <br/>
    * [func desc]:获得通知栏间隔时间<br/>
@@ -45,7 +73,12 @@
    */
   public long getIntervalMinutesMillis() {
     // Converts minutes to milliseconds; the default of 10 gives 1000 * 60 * 10 = 600000.
-    return 1000 * 60 * JsonUtils2.getLongOrDefault(loadConfigJson(), KEY_INTERVAL, 10);
+    // A stored value that is not positive or would overflow also falls back to the default.
+    long minutes = JsonUtils2.getLongOrDefault(loadConfigJson(), KEY_INTERVAL, DEFAULT_INTERVAL_MINUTES);
+    if (minutes <= 0 || minutes > Long.MAX_VALUE / MINUTE_MILLIS) {
+      minutes = DEFAULT_INTERVAL_MINUTES;
+    }
+    return MINUTE_MILLIS * minutes;
   }
 
   @Override
@@ -60,7 +93,7 @@
    * @return 返回时
    */
   public int getShowMaxHour() {
-    return JsonUtils2.getIntOrDefault(loadConfigJson(), KEY_SHOW_MAX_TIME, 22);
+    return loadShowHours()[1];
   }
 
   /**
@@ -81,7 +114,7 @@
    * @return 返回时
    */
   public int getShowMinHour() {
-    return JsonUtils2.getIntOrDefault(loadConfigJson(), KEY_SHOW_MIN_TIME, 8);
+    return loadShowHours()[0];
   }
 
   @Override
